Declining invitations can fail quietly or confusingly on this screen. If the reject call returns anything other than 200, nothing happens and the user is left wondering. A missing registration response crashes the screen instead of reporting a failure. A registration error without a server message opens an empty dialog. The toasts say only "Error!" and "Where you come from?".

Every failure should tell the user what went wrong, and a failed decline should keep the screen open for another try. A failed registration should still close the screen when the user acknowledges the dialog.

The decline action on this screen leads to one of two network calls, depending on `invitationFrom`. The first is a reject call, whose result arrives in `onRejectResponse(Response)`. The second is a registration call, whose result arrives in `onRegistrationResponse(RegistrationResponse)`. Both handlers only deal properly with the happy path, and the rest of their feedback is weak.

In `onRejectResponse`, a null response shows a toast that reads only "Error!". A non-null response is tested with `response.getStatusCode() == 200` and has no else branch. The comment above that test even says so: any other status leaves the screen as it is and shows no message. A user who taps decline and gets a 500 back sees nothing at all, and cannot tell whether to tap again.

In `onRegistrationResponse`, the first statement is `response.getStatusCode() == 201`, with no null check. `RegisterTask` hands its result to this activity when the activity is an `AccountInvitation`. A task like that probably passes null when the request fails outright, and then the screen throws a NullPointerException. In the non-201 branch, `response.getMessage()` goes straight into `DialogHelper.showErrorDialogWithListener`. If the server sent a status but no message body, the dialog has nothing useful to show.

The menu handler's fallback toast, "Where you come from?", appears when `invitationFrom` is null or not one of the three known tags. It reads like a developer's note, not a message for the user.

My plan covers each of these without changing the flow. The null-reject toast becomes "Could not decline the invitations: no response from the server." A non-200 reject response now opens an error dialog: "Declining the invitations failed (status N). Please try again." Its button only dismisses the dialog. The activity is not finished, so the decline item is still there for a retry. That differs on purpose from the registration error dialog, which finishes the screen. A failed reject has changed nothing on the server side, so staying put is the natural choice. I use a dialog rather than a toast because it matches how registration errors are already reported. I do not read a message off `Response`, because this file only calls `getStatusCode()` on it. The status code is the one thing I know is there.

For registration, I pull the existing dialog-with-finish listener out into a small private `showRegistrationError(String)`. Both the null case and the non-201 case then share it. This avoids writing the anonymous `DialogInterface.OnClickListener` a second time. A null response now shows "Registration failed: no response from the server. Please try again." and returns early. The comment about the dialog's button closing the screen stays true, because the helper still calls `finish()`.

For non-201 responses, a second helper, `registrationErrorMessage(RegistrationResponse)`, returns the server's message when it has non-whitespace text. Otherwise it returns "Registration failed (status N). Please try again.", using `getStatusCode()`. I keep the server text whenever it exists, since it is more specific than anything I can write. A trim check catches messages made only of spaces. I assume `getMessage()` is a String, since it already goes straight into the dialog helper's message parameter.

The unknown-source toast becomes "Cannot decline: the screen that opened the invitations is unknown." The trailing comment, that the decline item counts as handled even when only the toast was shown, stays accurate. I also fix the comment in `onRejectResponse` so it says a non-200 status now shows an error and keeps the screen open.

Some examples. A reject response with status 500 does nothing today. After the change, it shows "Declining the invitations failed (status 500). Please try again." and the screen stays. A registration response with status 409 and a null message today opens a dialog with a null message. After the change, the dialog says "Registration failed (status 409). Please try again." and closes the screen on tap. A null registration response crashes today. After the change, it shows the no-response dialog and then closes the screen. The 200 and 201 paths run exactly as they do now.

What stays the same: the branch order in `onRejectResponse`, including the odd `finish()` followed by `registerUser()` for the Registration tag. The `finishAffinity` call and the extra key used for `ActivationRequired`. The public fields and getters that `InvitationFragment` reads. Callers will notice the new toast texts and the new dialogs. Tests should cover three things. A non-200 reject keeps the activity alive and shows the status. A null registration response no longer throws. A blank server message falls back to the status text, and a non-blank one is shown unchanged.

@@ -174,7 +174,8 @@
 			}else if(invitationFrom != null && invitationFrom.equalsIgnoreCase("Splash")){
 				rejectInvitations();
 			} else {
-				Toast.makeText(this, "Where you come from?",
+				Toast.makeText(this,
+						"Cannot decline: the screen that opened the invitations is unknown.",
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -227,13 +228,15 @@
 
 		// A null response shows a toast and keeps the screen open.
 		if (response == null) {
-			Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this,
+					"Could not decline the invitations: no response from the server.",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// Only a 200 status moves on; any other status leaves the screen as it is and shows no
-		// message. The activity is finished first, and then the next step is started according to
-		// invitationFrom.
+		// Only a 200 status moves on; any other status shows an error and keeps the screen open so
+		// the user can try again. On 200 the activity is finished first, and then the next step is
+		// started according to invitationFrom.
 		if (response.getStatusCode() == 200) {
 			finish();
 			if (invitationFrom != null
@@ -249,6 +252,17 @@
 						DashBoard.class);
 				startActivity(intent);
 			}
+		} else {
+			DialogHelper.showErrorDialogWithListener(AccountInvitation.this,
+					"Declining the invitations failed (status "
+							+ response.getStatusCode() + "). Please try again.",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							arg0.dismiss();
+						}
+					});
 		}
 	}
 
@@ -256,6 +270,12 @@
 	 * Handle Registration Response
 	 */
 	public void onRegistrationResponse(RegistrationResponse response) {
+
+		// No response at all: report it instead of failing on the status check below.
+		if (response == null) {
+			showRegistrationError("Registration failed: no response from the server. Please try again.");
+			return;
+		}
 
 		// 201 means the account was created; finishAffinity closes this activity and the ones
 		// below it in the task, so Back from ActivationRequired cannot return here.
@@ -272,15 +292,34 @@
 
 		} else {
 			// The error dialog's button closes this screen.
-			DialogHelper.showErrorDialogWithListener(AccountInvitation.this,
-					response.getMessage(), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							finish();
-						}
-					});
-		}
+			showRegistrationError(registrationErrorMessage(response));
+		}
+	}
+
+	/**
+	 * Shows a registration error; the dialog's button closes this screen.
+	 */
+	private void showRegistrationError(String message) {
+		DialogHelper.showErrorDialogWithListener(AccountInvitation.this,
+				message, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Returns the server message, or a fallback naming the status code when the server sent none.
+	 */
+	private String registrationErrorMessage(RegistrationResponse response) {
+		String message = response.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "Registration failed (status " + response.getStatusCode()
+					+ "). Please try again.";
+		}
+		return message;
 	}
 
 	/**
